The code that copies a level-88 condition's values and builds its long description is written in an old style. It uses a hand-driven iterator with casts, a flag tested for null and then unboxed, and a buffer filled piece by piece for one short string. Make both read plainly, so their rules are easy to check. Copied values and description text must stay exactly as they are.

Today `setValues` takes an `Iterator` from `element.getHas()`, clears its own list and then runs a `while` loop. Each pass casts `next()`, creates a `Copybook88Value`, copies both limits, decides on the range flag and adds the result. Walking an untyped list and copying one value are tangled together. The flag test reads `getRange()` twice, once for null and once to unbox it. `getLongDescription` spends a `StringBuffer` and four appends on an expression that fits on one line.

I use an enhanced `for` over `Object`, with the cast where each element is handed on. Declaring the loop variable as `COBOL88ElementValue` would be shorter, but the explicit cast suggests that the list is untyped, and then it would not compile. Copying a single value moves into a small private method, so `setValues` says only that it replaces the list with one new value per source value. For the flag, `Boolean.TRUE.equals(val.getRange())` states the rule in one call. Calling `setRange` with whatever the source holds would be shorter still, but it would pass null or false through where the default is left alone today, so I keep the condition.

One ordering detail matters. The present code reaches into `element` before it clears the existing values, so a null `element` fails with the old values intact. If I put `element.getHas()` in the loop header, the clear would come first and the same call would lose them. I therefore fetch the source list into a local at the top, where the iterator is obtained now. The cast still happens before the new value is created, so a wrong element type fails at the same point, with the earlier values already added.

Take a source value with limits "1" and "5". With a range flag of null, the present test stops at the null check and `setRange` is not called; the new test compares TRUE with null, gets false and also skips it. With FALSE both skip it, and with TRUE both call `setRange(true)`. For the description, a name of ACTIVE and a value clause of VALUE 'Y' give "88 ACTIVE VALUE 'Y'" either way. A null name comes out as the text "null" in both, because concatenation treats null as `append` does.

The description text has to stay identical because the where-clause dialog drops its first two characters and uses the rest both as a combo entry and as a lookup key. The concatenation puts two literals on one line, so it needs a `$NON-NLS-2$` marker beside the first. `Iterator` is no longer needed as an import. A test should pin the three flag cases, the order and count of values after a second `setValues` call, the old values surviving a null `element`, and the exact description string.

@@ -8,8 +8,6 @@
 import com.ibm.datatools.cac.models.cobol.classicCobol.Copybook88Value;
 import com.ibm.etools.cobol.COBOL88Element;
 import com.ibm.etools.cobol.COBOL88ElementValue;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -49,33 +47,32 @@
     * becomes true only when the source flag is non-null and true, and otherwise keeps its default.
     */
    public void setValues(COBOL88Element element) {
-     Iterator valueIterator = element.getHas().iterator();
+     EList sourceValues = element.getHas();
      EList valList = super.getHas();
      valList.clear();              
-     while (valueIterator.hasNext()) {
-       COBOL88ElementValue val =  (COBOL88ElementValue)valueIterator.next();
-       Copybook88Value newVal = ClassicCobolFactory.eINSTANCE.createCopybook88Value();
-       newVal.setLowerLimit(val.getLowerLimit());
-       newVal.setUpperLimit(val.getUpperLimit());
-       if(val.getRange() != null && val.getRange()) {
-         newVal.setRange(true);
-       }
-       valList.add(newVal);
+     for (Object sourceValue : sourceValues) {
+       valList.add(toModelValue((COBOL88ElementValue)sourceValue));
      }
+   }
+   
+   /**
+    * Copies one COBOL value into a new model value; an unset range flag counts as no range.
+    */
+   private Copybook88Value toModelValue(COBOL88ElementValue val) {
+     Copybook88Value newVal = ClassicCobolFactory.eINSTANCE.createCopybook88Value();
+     newVal.setLowerLimit(val.getLowerLimit());
+     newVal.setUpperLimit(val.getUpperLimit());
+     if(Boolean.TRUE.equals(val.getRange())) {
+       newVal.setRange(true);
+     }
+     return newVal;
    }
    
    /**
     * Produces text such as "88 NAME " followed by the value clause from the superclass.
     */
    public String getLongDescription() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("88 "); //$NON-NLS-1$
-    sb.append(getName());
-    sb.append(" "); //$NON-NLS-1$
-    
-    sb.append(getValueClause());
-    
-    return sb.toString();
+    return "88 " + getName() + " " + getValueClause(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public boolean isSelected() {
